Messages pushed with the inputting or input-then-recall extras can crash the app when the user has the sender's conversation open. The inputting type has no recall, but once the delayed message is re-inserted the recall timer is still scheduled with a negative delay, which `Timer` rejects. A negative `input_time` or `recall_delay` from the server causes the same crash, and for the input types the message has already been deleted, so it is lost. Very large delays overflow into negative values too. Any delay value should be handled safely, and a negative one should simply skip that phase.

A received message with an extra passes through `handleExtra`, which reads `extratype` and sends it down one of three delayed paths. A recall message goes straight to `notifyReceived` with an input of -1 and `recall_delay` (default 3). An inputting message goes to `showInputting` with `input_time` (default 5) and a recall of -1. An input-then-recall message goes to `showInputting` with both values. `showInputting` deletes the message from the database, posts the "is inputting" tip if the sender's conversation is on top, and calls `scheduleInsertion`, which starts a `Timer` with a delay of `input * 1000`. When the delayed insert finishes, the insert callback calls `notifyReceived(message, notifyId, inputTime, recallDelay)` with the values carried along.

The crash is in `notifyReceived`. Its recall block checks only whether the sender's conversation is the top activity. It never checks whether a recall was requested. For an inputting message the recall is -1, so when the conversation is open `scheduleRecall(message, -1)` runs. It builds a new `Timer` and calls `schedule` with `-1 * 1000 = -1000`. `Timer.schedule` throws `IllegalArgumentException` for any negative delay. The exception is raised inside the insert result callback on the IM library's thread, and the `Timer` that was just constructed has already started its background thread. Nothing cancels it, because the task that would cancel it is never scheduled.

Here is one concrete case. An inputting message has `input_time` 5 and the user is looking at that chat. Today the message is deleted, the tip appears, and after 5000 ms the message is inserted again. Then `notifyReceived(msg, id, 5, -1)` is called, the conversation check passes, and `schedule(..., -1000)` throws. The -1 that `handleExtra` passes really means "no recall", but only the input side treats it that way, through `input <= 0`. The recall side never learned that.

The same weakness applies to values the server sends. `optInt` returns whatever integer is in the JSON, including negative ones. A recall message with a negative `recall_delay` crashes in the same spot when the conversation is open. A negative `input_time` is worse. `showInputting` deletes the message first and only afterwards calls `scheduleInsertion`, which throws on the negative delay. The message is gone from the database, no insertion is pending, and if the conversation was open the tip stays up because nothing clears it.

Both timers also multiply seconds by 1000 in `int` arithmetic. A `recall_delay` of 2500000 gives 2500000000 milliseconds. That is above 2147483647, so the product wraps to -1794967296 and the schedule call throws again. Doing the multiplication in `long` (`recall * 1000L`, `input * 1000L`) matches the `long` parameter `Timer.schedule` takes, and the overflow goes away without capping anything.

For the semantics, I make the convention the code already half-uses explicit: a negative delay means the phase is skipped. I add a private `NO_DELAY` constant equal to -1 and use it in `handleExtra` where the literal -1 stood. The values passed stay the same, so the meaning becomes readable without changing them. Zero stays a valid delay. A `recall_delay` of 0 currently schedules an immediate recall, and an `input_time` of 0 deletes and reinserts right away, then notifies because `input <= 0`. Both still work and must keep working, so the guards test `< 0` and `>= 0`, not `> 0`.

The recall guard belongs in `notifyReceived`, which is the single place every path goes through before `scheduleRecall`. I add `recall >= 0` as the first operand of the existing condition. That skips the timer for inputting messages and for negative server values, and it also skips the top-activity lookup when no recall is wanted. I also fix the comment above the block so it says the recall is scheduled only when one was requested.

I could instead clamp negative recall values to zero in `handleExtra`. But that would turn an invalid or "none" value into an immediate recall, which makes the message vanish. That is the opposite of what an inputting message wants, so skipping is the right reading.

The input guard belongs at the top of `showInputting`, before the deletion. Both input paths pass through it. If the check came after `deleteMessages`, the message would already be lost. With a negative input there is no typing phase to show, so I leave the message in the database and hand it to `notifyReceived` with `NO_DELAY` and the caller's recall. A notification is therefore raised as for an ordinary message, because `NO_DELAY <= 0`. An input-then-recall message still gets its recall if its `recall_delay` is valid, and a plain inputting message with recall -1 gets none. `handleExtra` still returns true in these cases. That is correct, because the message has now been fully handled, notification included, so the caller does not need to show it again.

I leave the other parts of `notifyReceived` alone. The strategy branch, the notification manager call and the `input <= 0` test behave exactly as before for every value that worked before. The insert callbacks keep their signatures, and `postInputTip` and `markReceived` are untouched. The short comment in `showInputThenRecall` gains a note about the negative-input case so it stays accurate. I add brief doc comments on `notifyReceived` and the two scheduling helpers stating that delays are in seconds and whether a negative value means none or is not allowed, because that convention is now relied on in several places.

After the change, the first example goes like this: inputting with `input_time` 5 and the conversation open. The message is deleted, the tip shows, the message is reinserted after 5000 ms, and `notifyReceived(msg, id, 5, -1)` now stops at `recall >= 0`. No timer is created, nothing throws, and the message stays. A recall message with `recall_delay` 2500000 schedules a task after 2500000000 ms instead of throwing. An input-then-recall message with `input_time` -2 and `recall_delay` 3 is no longer deleted. It triggers a notification right away, and if the conversation is open it is recalled after 3000 ms.

Tests should check the following. An inputting message received while the conversation is open leads to no recall timer and no exception after reinsertion. A negative `recall_delay` on a recall message still produces the notification and no recall. A negative `input_time` never deletes the message. An `input_time` or `recall_delay` of 0 behaves as before. A delay whose millisecond value exceeds the `int` range is accepted. The behavior when the conversation is not on top must also be pinned down: no recall is scheduled whatever the value, as today.

@@ -32,12 +32,20 @@
     public static final String INPUTTING_TYPE = "inputting_message";
     public static final String INPUT_RECALL_TYPE = "input_recall_message";
 
+    // a negative delay (in seconds) means the phase is skipped: no input tip / no recall
+    private static final int NO_DELAY = -1;
+
     private static void showInputThenRecall(Message message, int notifyId, int input, int recall) {
-        // 先显示正在输入，消息重新插入后再定时撤回
+        // 先显示正在输入，消息重新插入后再定时撤回（input 为负数时不显示正在输入，直接通知）
         showInputting(message, notifyId, input, recall);
     }
 
     private static void showInputting(Message message, int notifyId, int input, int recall) {
+        if (input < 0) {
+            // no input phase wanted: keep the received message and handle it as a plain (or recall) message
+            notifyReceived(message, notifyId, NO_DELAY, recall);
+            return;
+        }
         // delete the received message from db, it is inserted again after the input time
         RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
         String text = null;
@@ -55,6 +63,12 @@
         scheduleInsertion(message.getSenderUserId(), message.getContent(), notifyId, input, recall);
     }
 
+    /**
+     * Notifies a received message and schedules its recall.
+     *
+     * @param input  input time in seconds, the notification is only raised here when it is not positive
+     * @param recall recall delay in seconds, a negative value means the message is never recalled
+     */
     static void notifyReceived(Message message, int notifyId, int input, int recall) {
         if (input <= 0) {
             if (ChannelConfig.isStrategyEnabled() && message.getContent() instanceof TextMessage) {
@@ -63,16 +77,20 @@
                 MessageNotificationManager.getInstance().notifyIfNeed(RongContext.getInstance(), message, notifyId);
             }
         }
-        // schedule the recall while the sender's conversation is open
-        if (TextUtils.equals(CommonUtils.getTopActivityClassName(HalloApplication.application), ConversationActivity.class.getCanonicalName())
+        // schedule the recall while the sender's conversation is open, only if a recall is requested
+        if (recall >= 0
+                && TextUtils.equals(CommonUtils.getTopActivityClassName(HalloApplication.application), ConversationActivity.class.getCanonicalName())
                 && TextUtils.equals(message.getSenderUserId(), HalloApplication.getCurrentTargetId())) {
             scheduleRecall(message, recall);
         }
     }
 
+    /**
+     * @param recall recall delay in seconds, must not be negative
+     */
     private static void scheduleRecall(Message message, int recall) {
         Timer timer = new Timer();
-        timer.schedule(new RecallTask(message, timer), recall * 1000);
+        timer.schedule(new RecallTask(message, timer), recall * 1000L);
     }
 
     static void postInputTip(String userId, String text) {
@@ -106,10 +124,10 @@
             if (!json.isNull("extratype")) {
                 String type = json.optString("extratype");
                 if (TextUtils.equals(type, RECALL_TYPE)) {
-                    notifyReceived(message, notifyId, -1, json.optInt("recall_delay", 3));
+                    notifyReceived(message, notifyId, NO_DELAY, json.optInt("recall_delay", 3));
                     return true;
                 } else if (TextUtils.equals(type, INPUTTING_TYPE)) {
-                    showInputting(message, notifyId, json.optInt("input_time", 5), -1);
+                    showInputting(message, notifyId, json.optInt("input_time", 5), NO_DELAY);
                     return true;
                 } else if (TextUtils.equals(type, INPUT_RECALL_TYPE)) {
                     showInputThenRecall(message, notifyId, json.optInt("input_time", 5), json.optInt("recall_delay", 3));
@@ -140,8 +158,12 @@
         RxBus.getInstance().post(statusEvent);
     }
 
+    /**
+     * @param input  input time in seconds, must not be negative
+     * @param recall recall delay in seconds, a negative value means no recall
+     */
     private static void scheduleInsertion(String senderId, MessageContent msgContent, int notifyId, int input, int recall) {
         Timer timer = new Timer();
-        timer.schedule(new DelayedInsertTask(msgContent, senderId, notifyId, recall, input, timer), input * 1000);
+        timer.schedule(new DelayedInsertTask(msgContent, senderId, notifyId, recall, input, timer), input * 1000L);
     }
 }
